When the goods_invoice_item layout lacks one of the views the code expects, binding fails on the first missing id only. If several ids were renamed or dropped together, for example in a layout variant, each one shows up only after the previous one is fixed, one crash at a time. Binding should still fail fast, but the failure should name every missing required view at once. A layout with exactly one missing view should keep today's exact message, so existing expectations stay valid. A correct layout should bind as it does now.

Today `bind` looks up five views under the root: `goodsNameText`, `shippingCostText`, `dutyList`, `invoicePriceText` and `quantityText`. Each lookup is followed at once by a null check. That check throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name from `getResourceName`. So the first missing view ends the method, and any later lookups never run.

That is the gap. The exception describes one problem while the layout may have several. A layout edit that renames `dutyList` and drops `quantityText` needs two separate failures before both are known. Nothing in the method keeps a record of what it has already found missing, so it has no way to report more than one id.

The change is to keep the lookups exactly as they are but stop throwing inside each check. Each null check instead adds the resolved resource name to a `java.util.List<String>` created at the top of `bind`. After the fifth lookup the list is inspected. If it holds exactly one name, the method throws the same `NullPointerException` with the same "Missing required view with ID: " text as today. If it holds more than one, it throws a `NullPointerException` whose message starts "Missing required views with IDs: " followed by the names joined with ", ". If it is empty, the constructor call and return are untouched. The exception type stays `NullPointerException` in every case, so any caller that catches or expects that type keeps working.

I considered leaving the per-view throws and wrapping the method in something that retries, or building a dedicated exception type that carries the list. Retrying makes no sense because the lookups are deterministic. A new exception type changes what callers see for the single-missing case, which the task says must not change. Collecting names in a list is the smallest shape that fits the existing straight-line style of the method. It also keeps the five lookup lines readable side by side.

For joining I use `android.text.TextUtils.join`. The file already depends on the Android framework throughout, and this avoids relying on `String.join`, which may not be available on every API level the app probably targets. The names are added in lookup order, so the message lists ids in the same order the layout fields are declared. That makes the message predictable enough to compare in a test.

As an example, take a root that contains every view except `dutyList` and `quantityText`. Under the present lines, `goodsNameText` and `shippingCostText` resolve, `dutyList` comes back null, and the method throws "Missing required view with ID: " followed by the dutyList resource name, of the form package:id/dutyList. `quantityText` is never checked. Under the new lines all five lookups run. Both nulls are recorded, and the message becomes "Missing required views with IDs: " followed by the dutyList name, ", ", and the quantityText name. For a root missing only `invoicePriceText`, both old and new code throw "Missing required view with ID: " with the invoicePriceText name, character for character.

Edge cases are few. The list is allocated on every bind, including successful ones. Bind runs once per view holder, probably from `onCreateViewHolder`, as the inflate path through `inflate(inflater, parent, false)` suggests, so one small list per holder is negligible and not worth a lazy allocation that would clutter five lines. `getResourceName` is only called for ids that are missing, the same as before, so a successful bind does no extra resource lookups. The `inflate` overloads call `bind(root)` and need no change, and the adapter and view holder that use the public fields see the same binding object.

The comments need to stay truthful. The class comment says the binding holds the views found by id. I extend it with a sentence saying a missing view fails binding and every missing id is named together. `bind` gets a short Javadoc that states the collect-then-throw behaviour and documents the `NullPointerException`, so the contract is visible where callers look.

A test should pin down three things. Binding a root that lacks exactly one required view must throw a `NullPointerException` with the unchanged single-view message. A root lacking two or more views must throw one exception whose message names all of them, in declaration order, separated by ", ". A complete root must return a binding whose fields are the found views and whose `getRoot` is the passed `LinearLayout`.

@@ -2,6 +2,7 @@
 
 /**
  * Binding of layout goods_invoice_item: the views the code uses, found by id.
+ * If required views are missing, binding fails once and names every missing id together.
  */
 public final class GoodsInvoiceItemBinding implements androidx.viewbinding.ViewBinding {
     @androidx.annotation.NonNull
@@ -58,18 +59,29 @@
       return bind(root);
     }
 
+    /**
+     * Binds the views of goods_invoice_item found under {@code rootView}.
+     *
+     * <p>Every required view is looked up before failing, so one exception names all the
+     * ids the layout lacks, in lookup order.
+     *
+     * @throws NullPointerException if one or more required views are missing
+     */
     @androidx.annotation.NonNull
     public static GoodsInvoiceItemBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
+      java.util.List<String> missingIds = new java.util.ArrayList<>();
       android.widget.TextView goodsNameText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.zensazo.smartcustoms.R.id.goodsNameText);
-      if (goodsNameText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.zensazo.smartcustoms.R.id.goodsNameText));
+      if (goodsNameText == null) missingIds.add(rootView.getResources().getResourceName(com.zensazo.smartcustoms.R.id.goodsNameText));
       android.widget.TextView shippingCostText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.zensazo.smartcustoms.R.id.shippingCostText);
-      if (shippingCostText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.zensazo.smartcustoms.R.id.shippingCostText));
+      if (shippingCostText == null) missingIds.add(rootView.getResources().getResourceName(com.zensazo.smartcustoms.R.id.shippingCostText));
       androidx.recyclerview.widget.RecyclerView dutyList = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.zensazo.smartcustoms.R.id.dutyList);
-      if (dutyList == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.zensazo.smartcustoms.R.id.dutyList));
+      if (dutyList == null) missingIds.add(rootView.getResources().getResourceName(com.zensazo.smartcustoms.R.id.dutyList));
       android.widget.TextView invoicePriceText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.zensazo.smartcustoms.R.id.invoicePriceText);
-      if (invoicePriceText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.zensazo.smartcustoms.R.id.invoicePriceText));
+      if (invoicePriceText == null) missingIds.add(rootView.getResources().getResourceName(com.zensazo.smartcustoms.R.id.invoicePriceText));
       android.widget.TextView quantityText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.zensazo.smartcustoms.R.id.quantityText);
-      if (quantityText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.zensazo.smartcustoms.R.id.quantityText));
+      if (quantityText == null) missingIds.add(rootView.getResources().getResourceName(com.zensazo.smartcustoms.R.id.quantityText));
+      if (missingIds.size() == 1) throw new NullPointerException("Missing required view with ID: " + missingIds.get(0));
+      if (missingIds.size() > 1) throw new NullPointerException("Missing required views with IDs: " + android.text.TextUtils.join(", ", missingIds));
       return new GoodsInvoiceItemBinding((android.widget.LinearLayout) rootView, goodsNameText, shippingCostText, dutyList, invoicePriceText, quantityText);
     }
 }
